When an archive reader does something surprising, nothing explains why. Counting entries with rewind false, or with a failed rewind, quietly gives -1. Lookup by position quietly gives null when the archive ends early. Visiting stops without saying whether the archive ran out or the visitor asked to stop. A failed lookup only carries a fixed message with no entry number.

Running with debug logging on should show what each reader is doing and why it stopped: which entry was asked for, where the reader stood, whether it rewound or answered from the cache, and how many entries it consumed. Normal behaviour, results and exceptions must not change.

The base reader builds counting, filtered search, visiting and positional lookup on top of two primitives, readNextEntry and rewind. Every one of these higher operations has outcomes that look the same from outside but mean different things. None of them reports which one happened. The class has no logging at all, so when a caller gets -1 or null there is no trace to follow.

countEntries is the clearest case. It returns -1 when the caller passes rewind false, and -1 again when rewind() itself fails. At least one caller asks for countEntries(false). Unless a subclass overrides the method, that call can never produce a count, and the caller only sees -1. A maintainer looking at such a run cannot tell "not requested" from "this reader cannot rewind". I want each of the two early returns to say which reason applied and where the reader stood. I also want the successful path to log the count and the position the reader is left at, because counting consumes the whole archive. Anyone debugging a later lookup needs to know the reader sits at the end.

getEntry is the busiest path and the one most callers reach through forEachEntry. It can take four distinct routes. It can answer from the cached currentEntry. It can rewind because the requested entry lies behind the position. It can skip forward and read. It can run off the end and return null. With position 3 and a request for 5 on an archive of six entries, it skips entries 3 and 4, reads 5, and leaves position at 6. On an archive with only four entries, the first skip returns entry 3, the second next() returns null, and the method returns null with no hint that entry 5 simply does not exist. I plan to log the cache hit at FINEST, since it can happen on every repeated request. The rewind decision goes at FINE, with both the requested entry and the current position. The early end of the archive goes at FINE too, with how many of the planned skips succeeded. For the four-entry example that reads as one of two skipped before the archive ended, entry 5 missing. A FINER line before skipping says how many entries will be consumed from which position to reach which entry. When the final next() itself returns null, I log that as well, since that is the other way the archive can end.

The failure path in getEntry deserves attention. The non-random-access exception carries a fixed text with no numbers. The catch block rethrows everything unchanged, including IOExceptions from next() and rewind(). I keep the exception text exactly as it is, because callers and users may recognise it and the task does not ask for a different message. Instead, the rewinding log line already records the entry and the position before rewind() is tried. The catch block gets a FINE log with the requested entry and the throwable attached, just before it rethrows. I considered a separate log line right before the throw on a failed rewind. It would duplicate the catch-block log for the same failure, so one line with the stack trace is enough.

In the catch block I deliberately avoid calling getPosition(). A subclass overrides it, and anything thrown from inside the catch would hide the original throwable, which is the one thing that must survive. The entry number is a plain parameter and cannot fail. The class name helper only calls getClass().

forEachEntry stops in three ways. getEntry returns null, the visitor returns false, or the loop reaches the end position. Today these are indistinguishable to the caller, because the method returns void. A FINER line at the start records the range. It says "no limit" when maxCount is Long.MAX_VALUE, matching the existing special case that keeps the end from overflowing. Each stop gets its own line with the entry number and how many entries were visited. For start 2 and maxCount 3 on an archive that ends after entry 3, the visitor sees 2 and 3, then getEntry(4) returns null. The log then says visiting stopped at end of archive, entry 4, after 2 visited. If the visitor returns false on entry 2, it says the visitor stopped at entry 2 after 1 visited. The count after the loop uses the loop bound, so for a negative or zero maxCount the loop never runs and the final line reports reaching the end position at once. That is accurate, if unexciting.

findEntry consumes non-matching entries and leaves the reader just past a match. That is surprising when a later lookup starts further along than expected. I add a counter of skipped entries. On a match it is logged with the entry name and the resulting position. On exhaustion it is logged with the total. The counter only feeds the log. The loop still reads, tests and returns exactly as before, and readNextEntry is called the same number of times with the same argument.

On the logging mechanism: the file uses only the standard library and its own package. I use java.util.logging, which needs no new dependency, and add the two imports. A single static logger keyed on the base class name is enough. The concrete readers share this code, so each message should name the actual subclass. A small private helper returns getClass().getSimpleName() and every message starts with it. That tells a zip reader's lines from a tar reader's without giving each subclass its own logger.

I guard each message with isLoggable and build it by string concatenation. The alternative, parameterised messages with MessageFormat placeholders, would format positions with grouping separators, which makes entry numbers harder to read and compare. Lambda suppliers would also work, but several values here are mutable locals such as the counts and loop indices, and that would force extra final copies. The guard keeps the cost to one level check per call when logging is off. That matters in getEntry, which forEachEntry calls once per entry.

Levels are chosen by frequency. Per-call outcomes that explain a surprising -1, null or rewind go at FINE. Per-range and per-search summaries go at FINER. The per-request cache hit goes at FINEST. Nothing goes at INFO or above. The default configuration logs INFO and above, so with it these lines stay silent, and a library reader should not write to the console in normal use.

Other behaviour stays as it is. countEntries still returns -1 in the same two cases and the same count otherwise. getEntry still returns the cached entry, rewinds under the same condition, throws the same exception with the same text, and returns null at the same points. The currentEntry assignment is untouched, so advance() clearing the cache still works as the comment describes. The subclass that overrides countEntries, and the one that overrides forEachEntry, are unaffected, because these are additions inside the base methods. isLoggable and the log calls do not throw in normal use, and the new code in the catch block uses nothing that a subclass overrides.

An edge case worth checking is getPosition() returning a negative value. getEntry already clamps pos to zero for the skip count. The log lines report the raw getPosition() where they describe the reader, and the clamped start where they describe the skip. That way the reported skip count matches the actual loop. Another edge case is an entry with a null name in findEntry. String concatenation prints "null" rather than failing, so the match log cannot break the search.

A test should attach a capturing handler to the logger at FINEST and drive a small in-memory reader. countEntries(false) should return -1 and emit the "rewind was not requested" line. getEntry beyond the end should return null and emit the skipped-count line. Requesting the same entry twice should give the cache line on the second call. A visitor returning false should produce the visitor-stopped line with the right count. The same test should also confirm that with the level at INFO, no records are produced and the return values are identical.

@@ -8,8 +8,12 @@
 package app.archive;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractArchiveReader {
+    private static final Logger LOGGER = Logger.getLogger(AbstractArchiveReader.class.getName());
+
     private EntryHandle currentEntry;
     private long position;
 
@@ -52,9 +56,17 @@
      */
     public long countEntries(boolean rewind) throws IOException {
         if (!rewind) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(readerName() + ": countEntries returns -1 because rewind was not requested (position "
+                        + getPosition() + ")");
+            }
             return -1;
         }
         if (!rewind()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(readerName() + ": countEntries returns -1 because rewind failed (position "
+                        + getPosition() + ")");
+            }
             return -1;
         }
 
@@ -65,6 +77,9 @@
             entry = readNextEntry(false);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(readerName() + ": counted " + count + " entries, reader left at position " + getPosition());
+        }
         return count;
     }
 
@@ -85,15 +100,32 @@
             endPosition = startPosition + maxCount;
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(readerName() + ": visiting entries from " + startPosition
+                    + (maxCount == Long.MAX_VALUE ? " with no limit" : " up to " + maxCount + " entries"));
+        }
+
         for (long pos = startPosition; pos < endPosition; pos++) {
             EntryHandle entry = getEntry(pos);
             if (entry == null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(readerName() + ": visiting stopped at end of archive, entry " + pos + " after "
+                            + (pos - startPosition) + " visited");
+                }
                 return;
             }
 
             if (!visitor.visit(new EntryInfo(pos, entry.getName(), entry.getComment(), entry.getSize()))) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(readerName() + ": visitor stopped at entry " + pos + " after "
+                            + (pos - startPosition + 1) + " visited");
+                }
                 return;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(readerName() + ": visiting reached its end position " + endPosition);
         }
     }
 
@@ -108,14 +140,23 @@
      * continues from there.
      */
     public EntryHandle findEntry(EntryFilter filter, boolean rewind) throws IOException {
+        long skipped = 0;
         EntryHandle entry = readNextEntry(rewind);
         while (entry != null) {
             if (filter.matches(entry)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(readerName() + ": findEntry matched " + entry.getName() + " after skipping "
+                            + skipped + " entries, position now " + getPosition());
+                }
                 return entry;
             }
+            skipped++;
             entry = readNextEntry(rewind);
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(readerName() + ": findEntry found no match after skipping " + skipped + " entries");
+        }
         return null;
     }
 
@@ -123,10 +164,17 @@
         try {
             // A repeat request for the entry just read is answered from the cache.
             if (position > 0 && entry == position - 1 && currentEntry != null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(readerName() + ": entry " + entry + " answered from cache");
+                }
                 return currentEntry;
             }
 
             if (entry < getPosition()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(readerName() + ": entry " + entry + " is before position " + getPosition()
+                            + ", rewinding");
+                }
                 if (!rewind()) {
                     throw new Exception(
                             "Archive is not random access - cannot retrieve entry before current position.");
@@ -144,16 +192,31 @@
 
             EntryHandle skipEntry = null;
 
+            if (entriesToSkip > 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(readerName() + ": skipping " + entriesToSkip + " entries from position " + pos
+                        + " to reach entry " + entry);
+            }
+
             for (long l = 0; l < entriesToSkip; l++) {
                 skipEntry = next();
                 if (skipEntry == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(readerName() + ": archive ended after skipping " + l + " of " + entriesToSkip
+                                + " entries, entry " + entry + " does not exist");
+                    }
                     return null;
                 }
             }
 
             currentEntry = next();
+            if (currentEntry == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(readerName() + ": archive ended before entry " + entry);
+            }
             return currentEntry;
         } catch (final Throwable throwable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, readerName() + ": getEntry(" + entry + ") failed", throwable);
+            }
             throw rethrow(throwable);
         }
     }
@@ -163,6 +226,13 @@
     }
 
     /**
+     * Names the concrete reader in log messages, since all subclasses share this class's logger.
+     */
+    private String readerName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Throws the throwable unchanged; the unchecked generic cast lets checked exceptions leave
      * methods that do not declare them.
      */
